A reward ad that never returns a result corrupts the click statistics. Its pending click either never gets an outcome, or receives the outcome of a later ad. Each pending reward click should get exactly one outcome, counting as failed once another sub-app click requests an ad.

The doc comment on pendingRewardPoint says that it is set only for type-1 clicks with isRequestReward and no moduleName, and that a newer request replaces an unreported point. That leaves two gaps when an ad never calls back. If the next reward click has no moduleName, the old point is overwritten and never gets an outcome. If the next one has a moduleName, the old point stays in place, and reportRewardAdResult then sends it with the newer ad's result.

Take game A, clicked with an empty moduleName, whose ad never answers, followed by game B, clicked with moduleName "Popup" and isRequestReward true. When B's ad succeeds, the present lines send A's point with "激励广告页面-成功". With the new lines, B's click sends A's point with "激励广告页面-失败", and B's success finds nothing pending. If B has no moduleName, A's outcome is lost today, whereas it is now sent as failed before B's own point is created.

I settle the old point in the type-1 branch, ahead of the moduleName check, because a check beside the assignment would miss the case with a moduleName. I reuse the existing failure value rather than invent a new Operation text, since whoever reads these events probably knows only the current values. In reportRewardAdResult I also clear the field before sending. Today an exception from putParam or reportAsync would skip the clearing and leave the same point to be settled again by a later result.

One limit remains: reportRewardAdResult takes only a Boolean, so a very late callback from A's ad would still be credited to B's pending point, as it is now. Fixing that would mean changing AdRewardCaller, which passes only true or false. Tests should cover a second reward click with and without moduleName, a click without isRequestReward that leaves the pending point alone, and a second result call that sends nothing.

@@ -25,8 +25,8 @@
 object SharjahItemClickPoint {
 
     /**
-     * Set only for type-1 clicks that have isRequestReward and no moduleName. A newer request
-     * replaces a point that has not been reported yet.
+     * Set only for type-1 clicks that have isRequestReward and no moduleName. Any newer type-1
+     * reward request first reports a point that is still pending as failed.
      */
     var pendingRewardPoint: SharjahPoint? = null
 
@@ -153,8 +153,14 @@
                 SpKeyCache.SharjahPageResource.set(bean.ident, pageResource)
                 pageResourceCache[bean.ident] = pageResource
 
+                // A point still pending here belongs to an earlier ad that returned no result.
+                // Settle it as failed, so that this ad's outcome is not credited to it.
+                if (isRequestReward) {
+                    reportRewardAdResult(false)
+                }
+
                 // When moduleName is given, a type-1 click still stores its labels but sends no
-                // "子包点击" event.
+                // "子包点击" event of its own.
                 if (moduleName.isNullOrEmpty()) {
                     val point = SharjahPoint("子包点击")
                     point.putParam(index, "Position")
@@ -181,14 +187,14 @@
     }
 
     /**
-     * With no pending point this only clears, so a second call reports nothing.
+     * With no pending point this does nothing, so a second call reports nothing.
      */
     fun reportRewardAdResult(success: Boolean) {
-        pendingRewardPoint?.run {
-            putParam("激励广告页面-${if (success) "成功" else "失败"}", "Operation")
-            reportAsync()
-        }
+        val point = pendingRewardPoint ?: return
+        // Cleared before sending, so a failed report cannot leave the point to be settled twice.
         pendingRewardPoint = null
+        point.putParam("激励广告页面-${if (success) "成功" else "失败"}", "Operation")
+        point.reportAsync()
     }
 
     /**
